Dictionary records from the configuration list carry a display order in sortNo, but it arrives as text, and the class offers no way to order records by it. Anyone who sorts on the text puts "10" ahead of "2". Anyone who compares it raw also fails on a missing value. Screens that list these entries therefore risk showing them in the wrong order. The entity should provide a correct ordering by sortNo, lowest first, with records lacking a usable number placed last. The JSON mapping and the parcel layout must stay as they are.

ConfigDataEntity holds a dictionary record in which every field is a String, and the class comment says so directly: sortNo, editable and enable come through as raw text, and callers must do any parsing themselves. The API hands back pages of these records from the dictionary list call, and the finance form model fetches them as config data. Those records end up as choices on a form, where sortNo, alongside orderBy and sortAsc, is a field whose name speaks of their order. The entity, though, offers nothing beyond getSortNo returning the stored text.

That leaves every consumer to sort on its own, and the obvious way to do it is wrong. The natural comparison is getSortNo().compareTo(...), and that is a lexical comparison. With sortNo values "2", "10" and "1", it orders them "1", "10", "2", so the tenth entry lands between the first and the second. A record whose sortNo is null throws a NullPointerException as soon as it becomes the receiver of compareTo. Neither problem comes from the data. Both come from the field being text while its meaning is a number, and the class is the one place that knows this.

I want the entity to own the ordering. It gets a numeric view of sortNo, getSortNoValue, and a public static comparator, SORT_NO_ORDER, built on it. I am keeping the field a String on purpose. Changing its type would alter what getSortNo returns to existing callers. It would also change how the parcel constructor reads the value back. Gson currently accepts both a quoted and a bare number into a String field, and a typed field would make the JSON mapping stricter. The task asks for correct ordering, not a new representation, so the stored text stays exactly as received.

I also considered having the entity implement Comparable. That would give the class a single natural order tied to one field, and it would quietly affect anything that later puts records into a sorted collection. A named comparator is explicit at the call site, sits alongside CREATOR as another static member, and leaves room for other orderings later. I write it as an anonymous class in the same style as CREATOR. I compare with a plain ternary rather than Integer.compare, which keeps it free of any platform level concerns.

getSortNoValue first treats null as unusable. It then trims the text, treats an empty result as unusable, and otherwise tries Integer.parseInt. A NumberFormatException also counts as unusable. Every unusable case returns Integer.MAX_VALUE, so with ascending comparison those records fall behind every numbered one instead of crashing the sort or jumping to the front. Trimming matters because a value such as " 3 " should count as 3, not as garbage. Integer.parseInt already accepts a leading sign, so "-1" sorts ahead of "0", which is the intuitive result for an ordinal.

Some edge cases need a deliberate answer. Fractional text such as "1.5" fails parseInt and is treated as unusable, so it goes last. I accept that, because sortNo is a position, and guessing at rounding would be worse than a visible, predictable fallback. A genuine sortNo of 2147483647 ties with the unusable records, which is harmless at that extreme. Ties are not broken by any other field. The comparator returns 0, and a stable sort such as Collections.sort keeps the original relative order of tied records, which is usually the server's own order. I document that rather than invent a secondary key like code or id.

Two comments become partly false and need mending. The file header says nothing is validated or converted. That stays true of the fields themselves, but it should now mention that sortNo is read as a number for ordering, without changing what is stored. The class Javadoc says callers must do any number parsing themselves. That is no longer true for sortNo ordering, though it remains true for editable, enable and everything else. I adjust both sentences so they describe the new behaviour precisely and claim nothing more.

The only new dependency is java.util.Comparator, imported next to the existing Gson import. Nothing outside the class has to change. The dictionary call and the finance model keep returning pages of the same records with the same getters. Screens can opt in by passing SORT_NO_ORDER to their sort call. The Gson keys, the order of the seventeen writeString calls and the matching reads are not part of this change, so data already in flight between components is unaffected.

Two examples show the difference. Take records with sortNo "2", "10", null and "1". Sorting them today through getSortNo text throws once the null record is the receiver, and without the null the result is "1", "10", "2". Under SORT_NO_ORDER the values become 2, 10, MAX_VALUE and 1, and the order is "1", "2", "10", then the null record. Now take " 3 " alongside "abc": the first yields 3 and comes first, while "abc" yields MAX_VALUE and sorts after it.

A test should pin these cases. getSortNoValue should return 3 for " 3 " and -1 for "-1", and MAX_VALUE for null, "", "   ", "abc" and "1.5". Sorting a list by SORT_NO_ORDER should place "2" before "10" and push the unusable values to the end. Equal sortNo values should keep their input order under Collections.sort. A round trip through a Parcel should still produce the same sortNo text, which confirms that ordering never rewrites the stored value.

@@ -3,7 +3,10 @@
  * @SerializedName key, with plain getters and setters. The record can also be placed in a Parcel.
  * writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them
  * back in exactly that order, and CREATOR links that constructor to Android's unparcelling.
- * Nothing is validated or converted, so null fields stay null in both directions.
+ * Nothing is validated or converted, so null fields stay null in both directions. The one place
+ * where text is read as a number is ordering: getSortNoValue and SORT_NO_ORDER interpret sortNo
+ * numerically so that records sort as 1, 2, 10 rather than 1, 10, 2, without changing what is
+ * stored.
  */
 package com.fenlevo.baselib.entity;
 
@@ -12,9 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Every field is a String, including sortNo, editable and enable. Callers get the raw text and
- * must do any number or flag parsing themselves.
+ * must do any number or flag parsing themselves, except for ordering by sortNo, which
+ * getSortNoValue and SORT_NO_ORDER handle numerically.
  */
 public class ConfigDataEntity implements Parcelable {
 
@@ -134,6 +140,27 @@
 
     public String getSortNo() {
         return sortNo;
+    }
+
+    /**
+     * Returns sortNo as a number for ordering. sortNo is kept as text, so comparing getSortNo
+     * results directly puts "10" before "2". Surrounding spaces are ignored. A missing, blank or
+     * non-integer value gives Integer.MAX_VALUE so that such records fall behind every numbered
+     * one.
+     */
+    public int getSortNoValue() {
+        if (sortNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = sortNo.trim();
+        if (text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getType() {
@@ -281,6 +308,20 @@
     }
 
     /**
+     * Orders records by the numeric value of sortNo, smallest first, with records lacking a usable
+     * sortNo last. Records with equal values compare as 0, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ConfigDataEntity> SORT_NO_ORDER = new Comparator<ConfigDataEntity>() {
+        @Override
+        public int compare(ConfigDataEntity left, ConfigDataEntity right) {
+            int a = left.getSortNoValue();
+            int b = right.getSortNoValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel. newArray supplies a typed array of
      * the given size with every slot null.
      */
